The points tests only check the failure path when the server is down for two read-only screens: the records page loading more and the mall list refreshing. Every action that writes has never been tried while the server is unreachable. That covers signing in, binding a withdrawal account, turning points into balance and submitting a mall exchange. A sign-in or conversion that pretends to succeed offline, or an order page that closes as if the exchange went through, would go unnoticed. Each of these actions should be covered when the server cannot be reached. It should show the network error, stay where it is, and keep what the user entered and the points shown.

Today the file has two tests that stop the server. The records test calls server.stop(), triggers autoLoadMore and expects the toast 网络连接失败，请稍后重试 once loading ends. The mall test does the same with autoRefresh on the mall list. Both only read data. Every test that writes goes through a live server: the sign-in tests, adding an account, the conversion to balance, the withdrawal and the mall exchange. They check the happy path, or a refusal that the app or server decides on its own, such as 积分不足, 请选择提现账户 or 银行卡号格式不正确.

That leaves the riskiest case for a points feature uncovered. A write can fail in transit, and the screen may still show it as done. The centre shows its number in integralCenterNum. If the sign-in handler updated that number before the reply arrived, or did not handle the error callback at all, the screen would show 1005 while nothing was stored. The same goes for the conversion page going back to the centre, and for the order page returning to the detail page, which the mall test treats as the sign of success.

I want one offline case for each write that has a happy-path test and can be driven from a screen that is already open. Sign-in from the centre's 每日签到 task. Binding a new account from the card detail page. Converting points to balance on the withdrawal page. Submitting an exchange on the order page. The withdrawal to an account is left out. Choosing an account needs the card list, which loads from the server. After that the flow is the same conversion request with one more field, so the conversion case already covers that failure path.

Each new case has the same shape. It drives the flow with the server up until the last tap, because the page data, the address, the recognised bank name and the 3.00 preview all arrive from earlier replies. Then it stops the server, taps, waits for the network error toast, and checks that the page has not moved on and the screen has not changed. Stopping as late as possible matters. It makes the failing request the write itself and not some earlier load.

What counts as unchanged depends on the page. That is why I don't fold this into one shared helper that stops, taps and checks. For sign-in, the centre must still read 1000, and the 每日签到 button must still contain 去完成 and not 已完成. For the account, the detail page must stay on top and the number field must still hold 6217000000000002, so the user can try again. For the conversion, IntegralWithdrawalFgt must stay on top, the field must still read 300, and the centre's integralCenterNum must still read 1000. The happy-path test reuses that same binding after returning, so reading it while it sits under the withdrawal page is sound. For the mall, SubmitIntegralOrderFgt must stay on top and submitOrderAgreement must still be checked.

Take two examples. Today, with the server up, setting 300 and tapping 确认兑换 gives the toast 已转入余额3.00元 and returns to the centre, which then reads 700. In the new case, with the server stopped after 3.00 shows, the same tap must give 网络连接失败，请稍后重试, leave the withdrawal page on top with 300 still entered, and leave the centre at 1000. Likewise, tapping 每日签到 with the server up ends at 1005 and 已完成. With the server stopped it must end at the network toast, 1000, and a button that still says 去完成.

I do not read the server's records after stopping it. The existing tests never do either. A stopped server cannot have accepted the write, so such a read would prove nothing about the app. The point of these cases is what the app claims on screen, and that is what they check.

The toast text now appears in two existing assertions and would appear in four new waits. A typo in one copy would not show up as a clear mismatch. waitForToast compares with equals and would just time out with "toast …". So the text becomes one constant in the helpers section. The two existing assertions use it too. They compare the same string as before, so neither check is loosened.

waitForToast polls until toast() equals the text, so a stale toast could let a wait pass too early. In each new case, no earlier step produces the network error. The earlier toasts, if any, come from successful loads or from nothing at all. So a matching toast can only come from the write that was just tapped. I keep each new test free of any other failure before the stop for that reason.

The file's tests leave a 1.1 s gap before a tap that closely follows an earlier one. The new cases follow the same sequences as the existing happy paths up to the final tap. The sign-in test taps 每日签到 straight after openCentre(), as signingInAddsTheDaysPointsAndCompletesTheTask does. The conversion taps 确认兑换 after openWithdrawal(), which already idles. Adding an account taps 添加 right after the bank name shows. The exchange submits right after ticking the notice. So no new idle calls are needed, and the stop sits between the last wait and the tap.

The bank name is recognised from the typed number before 添加, as the existing account test relies on. I wait for 中国建设银行 before stopping, so the failure belongs to the binding request and not to recognition. In the mall case I wait for 黄浦区 before ticking, as the happy path does. The only reason left for refusing the 500-point cup is then the unreachable server. The user holds 1000 points and the notice is ticked.

The header comment says each flow is checked on screen and in the server's records. That stops being true once these cases check only the screen. So the header gets a sentence naming the four offline cases and what they check. The two existing literal assertions switch to the constant. The new tests sit beside the happy paths they mirror: sign-in after the seventh-day test, the account case after the refused-account test, the conversion before the logged-out test, and the exchange between the mall refresh test and the notice test.

The new cases fix specific expectations. A failed write shows exactly the network error text. The page the user acted on stays on top. The typed or ticked input survives. The centre's number does not move. If the app ever updates points optimistically or closes a page before the reply, one of these assertions fails with a clear reason and not just a timeout.

@@ -6,7 +6,9 @@
  * holding 1000 points and 500.00 balance and opens the centre from the home tab. The helpers find
  * list rows, fields and buttons by their shown text, drive the share board and the account pages,
  * and read the server's records. Each flow is checked both on screen and in the server's user,
- * share, account, withdrawal and order records.
+ * share, account, withdrawal and order records. Sign-in, adding an account, turning points into
+ * balance and a mall exchange are also tried with the server stopped, where only the screen is
+ * checked: the network error shows and the page keeps what the user entered.
  */
 package com.milatec.chatmall;
 
@@ -65,6 +67,9 @@
 
     // ---- helpers ----
 
+    /** The toast the app shows when a request cannot reach the server. */
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+
     /** Logs in and opens the points centre from the home tab's "积分中心" entry. */
     private FgtIntegralCenterBinding openCentre() {
         // login() ends on the mine tab, so the home tab is selected again before the test looks
@@ -249,7 +254,7 @@
         server.stop();
         records.refresh.autoLoadMore();
         waitUntil("the failed load ended", () -> !records.refresh.isLoading());
-        assertEquals("网络连接失败，请稍后重试", toast());
+        assertEquals(NETWORK_FAILED, toast());
     }
 
     // ---- 4. points centre: sign-in, tasks, levels ----
@@ -301,6 +306,18 @@
         assertNotEquals("今天已经签到过了", toast());
         assertEquals("1030", pointsOnServer());
         assertEquals("1030", centre.integralCenterNum.getText().toString());
+    }
+
+    @Test
+    public void aSignInThatCannotReachTheServerLeavesTheTaskOpen() {
+        FgtIntegralCenterBinding centre = openCentre();
+        // With the server stopped, tapping 去完成 must end in the network error, and the centre must
+        // not count the day's 5 points it never received: it stays at 1000 and the task stays open.
+        server.stop();
+        task("每日签到");
+        waitForToast(NETWORK_FAILED);
+        assertEquals("1000", centre.integralCenterNum.getText().toString());
+        assertTrue(first(row("每日签到"), Button.class).getText().toString().contains("去完成"));
     }
 
     @Test
@@ -470,6 +487,27 @@
         assertEquals(1, server.withdrawAccounts(PHONE).size());
     }
 
+    @Test
+    public void anAccountThatCannotReachTheServerIsNotAdded() {
+        openCentre();
+        openCards(openWithdrawal());
+        click("添加银行卡");
+        View detail = screen(CardDetailFgt.class).getView();
+        List<EditText> fields = fields(detail);
+        fields.get(0).setText("李四");
+        fields.get(1).setText("6217000000000002");
+        fields.get(2).setText("13900000000");
+        waitForText("中国建设银行");
+        // The bank is recognised while the server is up. Stopped before 添加, the binding fails with
+        // the network error: the detail page stays on top with the typed number, so the user can try
+        // again.
+        server.stop();
+        click("添加");
+        waitForToast(NETWORK_FAILED);
+        assertTrue(top() instanceof CardDetailFgt);
+        assertEquals("6217000000000002", fields.get(1).getText().toString());
+    }
+
     // ---- 7. points to balance and withdrawal ----
 
     @Test
@@ -539,6 +577,22 @@
         assertEquals("1000", pointsOnServer());
         assertEquals("500.00", server.user(PHONE).get("balance"));
         assertTrue(server.withdrawals(PHONE).isEmpty());
+    }
+
+    @Test
+    public void aConversionThatCannotReachTheServerKeepsThePoints() {
+        FgtIntegralCenterBinding centre = openCentre();
+        FgtIntegralWithdrawalBinding page = openWithdrawal();
+        page.integralWithdrawalNum.setText("300");
+        waitForText("3.00");
+        // Stopped before 确认兑换, the conversion fails with the network error. The page stays open
+        // with the 300 still entered, and the centre underneath keeps showing 1000 rather than 700.
+        server.stop();
+        click("确认兑换");
+        waitForToast(NETWORK_FAILED);
+        assertTrue(top() instanceof IntegralWithdrawalFgt);
+        assertEquals("300", page.integralWithdrawalNum.getText().toString());
+        assertEquals("1000", centre.integralCenterNum.getText().toString());
     }
 
     @Test
@@ -613,7 +667,30 @@
         server.stop();
         mall.refresh.autoRefresh();
         waitUntil("the refresh ended", () -> !mall.refresh.isRefreshing());
-        assertEquals("网络连接失败，请稍后重试", toast());
+        assertEquals(NETWORK_FAILED, toast());
+    }
+
+    @Test
+    public void anExchangeThatCannotReachTheServerMakesNoOrder() {
+        openCentre();
+        click("积分商城");
+        screen(IntegralMallListFgt.class);
+        waitForText("定制保温杯");
+        tap(row("定制保温杯"));
+        screen(IntegralMallDetailFgt.class);
+        waitForText("500积分");
+        click("立即兑换");
+        FgtSubmitIntegralOrderBinding order = (FgtSubmitIntegralOrderBinding) screen(SubmitIntegralOrderFgt.class).binding;
+        waitForText("黄浦区");
+        order.submitOrderAgreement.setChecked(true);
+        // The notice is ticked and the 500 points are held, so only the stopped server can refuse the
+        // order. The network error must show and the order page stay on top with the notice still
+        // ticked, instead of returning to the detail page as a success would.
+        server.stop();
+        submit(order);
+        waitForToast(NETWORK_FAILED);
+        assertTrue(top() instanceof SubmitIntegralOrderFgt);
+        assertTrue(order.submitOrderAgreement.isChecked());
     }
 
     @Test
